The overtime extension list loses or mishandles start-time changes in several cases. Picking a start time for an extension that has none yet is ignored. An edited dropdown with nothing selected throws an exception. Asking for the added assignments fails when an added extension could not be loaded. An untouched extension whose start times differ can collapse to one time. Every real choice should be reported, an untouched row should keep its start times, and an addition with no extension or no start time behind it should be left out, so saving a form neither drops user input nor crashes.

The list keeps two pieces of state for its callers: a working map from each ShiftOTExtension to its set of StartTime values, and modifiedOTExtensions, which holds the edits. Both are updated at the end of getStartTimeDDPC, once the row's dropdown has read its request value. The rules in that closing block are where most of the trouble sits, and getAddedOTExtensionAssignments then trusts the outcome more than it should.

The first fault is the outer condition of that block. It only goes further when the map entry is non-null and has at least one start time. A few lines earlier the same method deliberately supports the opposite case: a missing or empty set yields a dropdown with nothing preset. So the user is offered a choice on such a row, and when the dropdown reports an edit, nothing is written to either map. The choice disappears without an error.

The second fault is the order of the checks inside it. When isEdited is true, the code immediately takes getSelections().iterator().next(), and only afterwards does the narrowing step ask whether getSelections() has any elements. If the dropdown was edited and holds no selection, the first access throws NoSuchElementException. The later size check shows that an empty selection was considered possible, so the earlier access ought to respect it too.

The third fault is quieter. For an extension with isMultiEditCommon true, the map entry is replaced by a singleton of the first selection even when the user never touched the dropdown. If the entry held two start times, the dropdown was put in multi-edit mode because they differ, yet the map now claims there is only one. Anything that consults the map afterwards, such as building the same row again, sees a single agreed time and no longer switches multi-edit on.

The last one is in getAddedOTExtensionAssignments. It looks every added ID up in a map built from the current keys and calls iterator() on whatever set it finds. In extractParameters, a BbmFinderException is caught and reported, and processing goes on with what the map already holds. An added ID that was not loaded therefore has no key, extensionMap.get(id) is null, looking up null in the working map gives null as well, and the iterator() call throws a NullPointerException. An error that was handled politely turns into a crash one step later.

Two concrete rows make the present behaviour clear. Take an extension with an empty set whose dropdown reports an edit with StartOrEndOfShift selected: today modifiedOTExtensions stays empty and the set stays empty, while afterwards the extension maps to StartOrEndOfShift in both places. Take a common extension holding times A and B, left alone, with A as the dropdown's selection: today its entry shrinks to A, while afterwards it still holds A and B and no modification is recorded.

I move the closing block into its own method, applyStartTimeSelection, because the decision now has several distinct exits and reads badly as nested conditions at the end of a builder. The rule becomes simple to state. An edit always wins, whatever the entry held before. Without an edit, the entry follows the dropdown only when the extension is common and has exactly one start time, which preserves the existing treatment of ordinary rows and freshly added ones. In either case a selection must exist before it is used.

Simply dropping the outer size condition would be shorter, but it would go wrong in two ways. A common row with no start times could take on whatever the dropdown happens to offer without any user action, and a row built for an extension outside the list would start writing to the map. The second matters because the inline edit handler calls getRowHtml with an extension, and that extension may well not be a key. So the new method first checks containsKey and leaves both maps alone for such a row, which is what happens today, since its lookup returns null.

Checking the key also keeps the write safe. Rows are probably built while the map's key set is being walked, and a put on a key that already exists is not a structural change to a HashMap, so it does not disturb that walk. Allowing puts for unknown keys could.

For the empty selection I choose to leave everything as it was rather than record a null. A null in modifiedOTExtensions would hand the caller a new kind of value to interpret, and WorkPatternFormPM goes through those entries directly. Nothing chosen means nothing to report. I test the size of the selections rather than comparing the first element with null, so the way an actual selected element is passed on does not change.

In getAddedOTExtensionAssignments I skip an ID that has no extension in the map. Raising a fresh exception there would only repeat a failure that the catch block has already passed to handleUnableToLoadDataError, and putting a null key into the result would push the problem into WorkPatternFormPM, which copies the result with putAll. I also skip an extension that is present but has no start time. That can arise when the lookup fails for an ID already in the map with an empty set, and there is no honest value to pair it with. I do not invent StartOrEndOfShift for it, because that default belongs to extensions that were loaded as additions.

The test for a set with at least one start time is needed both where the dropdown is constructed and where additions are reported, so I give it one small method, hasStartTimes. Both then agree that null and empty mean the same thing. The branch in getStartTimeDDPC keeps its outcome for every input; only the wording of the condition differs.

Several comments need to follow. The field comment on modifiedOTExtensions names getStartTimeDDPC as the place that fills it, which is no longer accurate, and the one on the working map should say that an entry may have no start time or several. The note before ddpc.extractParameters speaks of checks below it, so it should refer to applying the selection. The class comment and the one in the catch block should mention what becomes of an added ID with no extension. The public signatures stay as they are.

Tests should pin down each row state against the edited flag: empty and edited, empty and untouched, one time and edited, two times and edited, two times and untouched for a common extension, and edited with no selection. For additions, one case should make the lookup fail with an ID the map lacks and expect an empty result instead of an exception, and another should mix a loaded and a missing ID and expect only the loaded one. What still has to be checked is how StartTimeDDPC decides isEdited when nothing is preset, since the empty-row case relies on it reporting an edit only for a real choice.

@@ -5,7 +5,8 @@
  * button opens a selection popup and its remove button deletes rows. It then calls
  * extractParameters at once, which applies the request's removed and added row IDs to the map and
  * builds the header and rows. While a row is built, its dropdown reads its own request value and
- * may narrow the map entry or record a change, which callers read through the two getters.
+ * may narrow the map entry or record a change, which callers read through the two getters. An added
+ * ID with no extension in the map gets no row and is left out of both.
  */
 package com.calbeno.web.fs.workrules;
 
@@ -44,13 +45,16 @@
 public class OTExtensionInlineEditPC extends InsertableMultiColListPC {
     private static final long serialVersionUID = 1L;
     /**
-     * Extensions whose dropdown reported an edit, mapped to the first selected start time. It is
-     * filled only while rows are built in getStartTimeDDPC.
+     * Extensions whose dropdown reported an edit and has a selection, mapped to the first selected
+     * start time. Rows that began without a start time are included. It is filled only while rows
+     * are built, in applyStartTimeSelection.
      */
     private HashMap<ShiftOTExtension, StartTime> modifiedOTExtensions = new HashMap<ShiftOTExtension, StartTime>();
     /**
      * Working copy of the constructor's map, so the caller's map is left as it was. Removals,
-     * additions and dropdown selections all write here, and each key becomes one row.
+     * additions and dropdown selections all write here, and each key becomes one row. An entry may
+     * have no start time yet, or several that differ. Several stay in place until the user picks
+     * one.
      */
     private HashMap<ShiftOTExtension, Set<StartTime>> shiftOTExtensions;
     private TimeZone optimizationTargetTimeZone;
@@ -244,7 +248,7 @@
         // start time is preselected, and two or more start times switch on multi-edit mode. Each
         // control is named after this list plus two underscores and a suffix from the extension
         // ID, so each row reads its own request value.
-        if (startTimes == null || startTimes.size() == 0) {
+        if (!hasStartTimes(startTimes)) {
             ddpc = new StartTimeDDPC(getRequestContext(), getName() + "__" + JSUtil.getJSSuffix(shiftOTExtension.getID().toString()), false,
                     isDeleted);
         }
@@ -255,20 +259,48 @@
                 ddpc.setMultiEdit(true);
             }
         }
-        // Must run before the checks below, which depend on the value posted for this dropdown.
+        // Must run before the selection is applied, which depends on the value posted for this
+        // dropdown.
         ddpc.extractParameters(m_context.getRequest());
 
         // update state data owned by the control
-        if (this.shiftOTExtensions.get(shiftOTExtension) != null && this.shiftOTExtensions.get(shiftOTExtension).size() > 0) {
-            if (ddpc.isEdited())
-                this.modifiedOTExtensions.put(shiftOTExtension, ddpc.getSelections().iterator().next());
-            if (shiftOTExtension.isMultiEditCommon() || ddpc.isEdited()) {
-                if (ddpc.getSelections().size() > 0)
-                    this.shiftOTExtensions.put(shiftOTExtension, Collections.singleton(ddpc.getSelections().iterator().next()));
-            }
-        }
+        applyStartTimeSelection(shiftOTExtension, ddpc);
 
         return ddpc;
+    }
+
+    /**
+     * Applies one row's dropdown to the working map and, if the user edited it, to the modified
+     * extensions. The dropdown must already have read its request value.
+     */
+    private void applyStartTimeSelection(ShiftOTExtension shiftOTExtension, StartTimeDDPC ddpc) {
+        // getRowHtml can build a row for an extension that is not in the list. Such a row has no
+        // entry to update.
+        if (!this.shiftOTExtensions.containsKey(shiftOTExtension))
+            return;
+
+        // An edit counts whatever the entry held before, even nothing. Without an edit, only a
+        // common extension with exactly one start time follows its dropdown, so differing start
+        // times are not reduced to the preselected one.
+        Set<StartTime> startTimes = this.shiftOTExtensions.get(shiftOTExtension);
+        boolean isEdited = ddpc.isEdited();
+        boolean isSingleCommon = shiftOTExtension.isMultiEditCommon() && hasStartTimes(startTimes)
+                && startTimes.size() == 1;
+        if (!isEdited && !isSingleCommon)
+            return;
+
+        // With nothing selected there is no start time to take over, so the entry stays as it is.
+        if (ddpc.getSelections().size() == 0)
+            return;
+
+        StartTime selectedStartTime = ddpc.getSelections().iterator().next();
+        if (isEdited)
+            this.modifiedOTExtensions.put(shiftOTExtension, selectedStartTime);
+        this.shiftOTExtensions.put(shiftOTExtension, Collections.singleton(selectedStartTime));
+    }
+
+    private boolean hasStartTimes(Set<StartTime> startTimes) {
+        return startTimes != null && startTimes.size() > 0;
     }
 
     private boolean isExtracted = false;
@@ -307,7 +339,8 @@
         }
         catch (BbmFinderException e) {
             // A failed lookup makes the result false, but the header and rows are still built from
-            // what the map already holds.
+            // what the map already holds. Added IDs that are not in the map get no row, and
+            // getAddedOTExtensionAssignments leaves them out.
             retVal = false;
             handleUnableToLoadDataError(log, e);
         }
@@ -327,7 +360,17 @@
         // were built.
         Map<ID, ShiftOTExtension> extensionMap = ValueObjectUtil.getIDObjectMap(this.shiftOTExtensions.keySet());
         for (ID id : getAddedRowIDCollection()) {
-            retVal.put(extensionMap.get(id), this.shiftOTExtensions.get(extensionMap.get(id)).iterator().next());
+            ShiftOTExtension shiftOTExtension = extensionMap.get(id);
+            // The extension is missing when it could not be loaded in extractParameters. There is
+            // no row for it, so there is no assignment to report either.
+            if (shiftOTExtension == null)
+                continue;
+
+            // An entry that was already in the map can still be without a start time if the
+            // lookup failed.
+            Set<StartTime> startTimes = this.shiftOTExtensions.get(shiftOTExtension);
+            if (hasStartTimes(startTimes))
+                retVal.put(shiftOTExtension, startTimes.iterator().next());
         }
         return retVal;
     }
